When the system refuses to start a fingerprint scan, isAuthenticating() keeps returning true, which can block later attempts. It should return false once a start has failed. An exception from the listener's onResult should reach the caller, not trigger a second scan request.

startAuthentication sets authState to AUTH_STATE_PROCESSING before it asks the system for a scan. If the call with the crypto object throws, it tries again without one, and if that throws too, it only prints the trace and reports false. Nothing puts the state back, so the object claims a running scan that does not exist, and no system callback is likely to arrive to correct it. The page controller checks isAuthenticating() before it calls authenticate(), so a failed start probably makes it skip the next attempt.

Resetting authState to 0 in the inner catch is the core of the fix, but that catch covers more than the system call. Both notifyResult(true, "") calls sit inside the try blocks, so an exception from the listener looks like a refused start. With a reset there, a listener that throws after the second request was accepted would mark a live scan as idle. I therefore want the try blocks to guard only the authenticate calls, with success reported once after them and the failure branch returning early.

Take a start where both calls throw. Today the listener gets onResult(false) and authState stays AUTH_STATE_PROCESSING; afterwards it gets the same onResult(false) with authState at 0. Now take a first call that is accepted and a listener that throws once from onResult(true). Today that leads to a second request with a null crypto object on the same cancelSignal; afterwards there is one request, the state stays AUTH_STATE_PROCESSING and the exception leaves the method. That last part is a visible change for a throwing listener, but it stops hiding the listener's own fault.

The reset has to come before the failure notification: a listener that reacts by starting again would otherwise have its new state overwritten with 0. The field's description of when the value is 0 needs to mention a failed start too. Tests should pin down the state seen inside onResult(false), the fallback start still reporting true with the state processing, and a single request when the listener throws.

@@ -50,7 +50,8 @@
      */
     private Handler handler;
     /**
-     * 0 when idle or after any system callback, AUTH_STATE_PROCESSING while a scan runs,
+     * 0 when idle, after any system callback or after a start that the system refused,
+     * AUTH_STATE_PROCESSING while a scan runs,
      * AUTH_STATE_CANCELED_DONE after a cancel, which keeps a second cancel from acting again.
      */
     private int authState = 0;
@@ -157,21 +158,25 @@
         authState = AUTH_STATE_PROCESSING;
         try {
             fingerprintManager.authenticate(cryptoObject, cancelSignal, 0, authCallback, null);
-            // true only means the request was accepted; the match outcome arrives later through
-            // authCallback.
-            notifyResult(true, "");
         } catch (Exception e) {
             e.printStackTrace();
             try {
                 // If the call with the crypto object throws, the scan is started once more without
                 // one; only when that also throws is a failed start reported.
                 fingerprintManager.authenticate(null, cancelSignal, 0, authCallback, null);
-                notifyResult(true, "");
             } catch (Exception e1) {
                 e1.printStackTrace();
+                // No scan is running. The state is reset before the listener is told, so a start
+                // made from within onResult keeps its own state.
+                authState = 0;
                 notifyResult(false, Log.getStackTraceString(e1));
+                return;
             }
         }
+        // true only means the request was accepted; the match outcome arrives later through
+        // authCallback. Reported outside the try blocks, so an exception thrown by the listener is
+        // not mistaken for a refused start.
+        notifyResult(true, "");
     }
 
     /**
